The order management list gives no clue when a row is drawn wrongly or crashes. If the fragment passes a stage outside 0 to 5, every row silently keeps stale labels and visibility from the layout or a recycled row. If an order comes back with no goods entries, binding throws on the first entry with nothing saying which order caused it. Stage switches also leave no trace. I want log output that records each stage change, warns about unsupported stages, and identifies the order behind a missing-goods crash. The visible behaviour and the exceptions should stay exactly as they are.

The adapter styles every row from one shared field, stateIndex, through a chain of branches for the values 0 to 5 in convert. There is no final else. The field comment says plainly that any other value matches no branch, so a row keeps whatever text and visibility it had before. Nothing reports when that happens, so a wrong value from the calling fragment shows up only as a list that looks half-updated, with the previous tab's label and button still in place.

The second weak spot is the goods picture. convert calls item.getOrderItemInfoVoList().get(0) twice, and the comment admits the list must be non-empty or get(0) throws. When the server returns an order without items, the exception comes from deep inside a RecyclerView bind, and neither the message nor the stack says which order it was. A maintainer then has to guess from the data.

The third gap is setStateIndex. It assigns the field and calls notifyDataSetChanged, and that is all. The fragment calls it with each of 0 to 5 as the user moves between tabs, so a log line per switch is the cheapest way to see the order of switches and how many rows each one rebinds.

I want diagnostics only. I do not want a guard that skips the picture for an empty list, because that would change what the list shows and swallow an exception callers see today. So in the empty or null case I log an error first, with the order number, the adapter position and the current stage, and then let the existing get(0) run and fail exactly as it does now. The null check matters for the log line itself. Calling isEmpty on a null list would throw a NullPointerException inside my own check. Since the `||` short-circuits on null, the log is written and then the original call fails at the same place it does today.

For the unknown stage I considered logging only in setStateIndex. But convert is where the silent fall-through really happens, and logging there lets me attach an order number and position. Logging on every bind would flood the log during scrolling, though. So I add a final else branch guarded by a boolean, unknownStateLogged. The first row bound with an unsupported stage sets it and writes one warning. setStateIndex resets it so each new value gets its own single warning. The else branch does nothing to the views, so the rows stay exactly as unstyled as before. The field comment that says other values match no branch needs a clause saying the case is now logged once per call.

In setStateIndex I check the incoming value against the range 0 to MAX_STATE_INDEX, a new private constant of 5 that matches the last branch in convert. If it is out of range I warn before assigning. Then I always write a debug line with the old value, the new value and getData().size(), the row count the refresh will touch. BaseQuickAdapter already provides getData, so nothing new is needed from outside. The tag is a private constant, kept short so it stays within the length older Android releases accept for tags. I need one new import, android.util.Log. The public signature of setStateIndex and the default stage of 0 stay unchanged, so the fragment's calls compile and behave as before.

Here is an example of a normal switch. The adapter holds ten rows at stage 0 and the fragment calls setStateIndex(2). Today nothing is logged and the rows rebind as awaiting shipment. With the change the same rebinding happens, and one debug line reads "setStateIndex: 0 -> 2, rows=10". No warning appears, because 2 is within 0 to 5, and convert takes the stage 2 branch, so the new else never runs.

Here is an example of a faulty value. Suppose a future tab passes 6. Today the rows keep stale labels without a word. With the change setStateIndex warns that 6 is outside 0..5, and the first row bound afterwards writes one warning naming stateIndex=6, its orderSn and its position. Later rows stay quiet until the next setStateIndex call. In a second case, an order whose item list is empty is bound at position 3. Today the result is a bare IndexOutOfBoundsException. With the change an error line with that orderSn, position 3 and the current stage comes first, and then the same exception follows.

For tests, a Robolectric-style test could call setStateIndex with 6, bind two rows, and check that exactly one warning with the order number is logged and that the state text view is untouched. A second case should bind an order with an empty item list and check that the error is logged and that IndexOutOfBoundsException is still thrown. A third should check that setStateIndex with 0 to 5 produces no warning.

@@ -8,6 +8,7 @@
 package com.jalvetor.zwy.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,9 +26,19 @@
     /**
      * Holds the stage for all rows at once. The values 0 to 5 each select one branch in convert.
      * Any other value matches no branch, so a row keeps the labels and visibility from the layout
-     * or from the row it was recycled from.
+     * or from the row it was recycled from. That case is logged once per setStateIndex call.
      */
     private int stateIndex = 0;
+    private static final String TAG = "OrderManageChannel";
+    /**
+     * Highest stage that convert styles. Must match the last branch there.
+     */
+    private static final int MAX_STATE_INDEX = 5;
+    /**
+     * Set after the first bind with an unknown stage, so the warning is not repeated for every
+     * row while scrolling. Reset by setStateIndex.
+     */
+    private boolean unknownStateLogged = false;
     private SimpleDraweeView item_order_manage_channel_poster;
 
     public OrderManageChannelAdapter() {
@@ -45,7 +56,13 @@
 
         helper.setText(R.id.item_order_manage_channel_code, "订单编号：" + item.getOrderSn());
         // Only the first entry of the order item list is read, so the list must be non-empty or
-        // get(0) throws. The goods picture is a relative path added to the fixed image host.
+        // get(0) throws. The failing order is logged first so the crash can be traced to it; the
+        // exception itself is left as it is. The goods picture is a relative path added to the
+        // fixed image host.
+        if (item.getOrderItemInfoVoList() == null || item.getOrderItemInfoVoList().isEmpty()) {
+            Log.e(TAG, "order has no goods entries, cannot bind picture: orderSn=" + item.getOrderSn()
+                    + ", position=" + helper.getAdapterPosition() + ", stateIndex=" + stateIndex);
+        }
         item_order_manage_channel_poster.setImageURI(Uri.parse("http://images.example/" + item.getOrderItemInfoVoList().get(0).getGoodsPic()));
         helper.setText(R.id.item_order_manage_channel_num, "共" + item.getOrderItemInfoVoList().get(0).getQuantity() + "件");
         helper.setText(R.id.item_order_manage_channel_name, "下单人：" + item.getNickName());
@@ -144,15 +161,29 @@
             helper.getView(R.id.item_order_manage_channel_price).setVisibility(View.VISIBLE);
 
             helper.getView(R.id.item_order_manage_channel_rl1).setVisibility(View.GONE);
+        } else if (!unknownStateLogged) {
+            // No branch matches, so the row keeps what the layout or a recycled row left behind.
+            // The views are not touched here; the case is only reported, once per stage value.
+            unknownStateLogged = true;
+            Log.w(TAG, "unknown stateIndex=" + stateIndex + ", row styling not updated: orderSn="
+                    + item.getOrderSn() + ", position=" + helper.getAdapterPosition());
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, because the stage applies to the whole list
-     * and not to one position.
+     * and not to one position. Each change is logged, and a value outside 0 to MAX_STATE_INDEX is
+     * warned about because convert has no branch for it.
      */
     public void setStateIndex(int stateIndex) {
+        if (stateIndex < 0 || stateIndex > MAX_STATE_INDEX) {
+            Log.w(TAG, "setStateIndex: value " + stateIndex + " is outside 0.." + MAX_STATE_INDEX
+                    + ", rows will keep their previous labels and visibility");
+        }
+        Log.d(TAG, "setStateIndex: " + this.stateIndex + " -> " + stateIndex
+                + ", rows=" + getData().size());
         this.stateIndex = stateIndex;
+        unknownStateLogged = false;
         notifyDataSetChanged();
     }
 }
